The screen tests check the month grid at only a few fixed cells: 2081 Baisakh 01 under AD 13, one red May 1, and today's cell. Nothing checks that every day of a month sits under the right AD date and weekday. Nothing checks that consecutive months join without a gap or overlap, or that going back from Baisakh reaches the previous year's Chaita. Event rows are not compared with the grid's month length, and Panchang is only checked for day 01. Please add coverage so that a wrong month length or date offset anywhere in a year is caught.

The tests today pin the grid to a handful of hand-picked facts. In monthGrid, 2081 Baisakh 01 is asserted at row 0, column 6 with AD day "13", and the cell at row 3, column 3 is asserted to be "19" and red. Today's cell is found by reading the column of "01" in the first week row and parsing the AD date of day 01 from adMon1 plus the AD day under it. That date arithmetic is the one place where the grid is checked against a real calendar, and it is written inline inside monthGrid, so no other test can use it.

The gap is that a BS calendar is mostly a table of month lengths and a start offset. A month that is one day too long or too short in the app's data would shift every later month's day 01 by one AD day. None of the current assertions would notice unless the shift happened to land on Baisakh 2081, on today's month, or on a converted special day such as 1970's Christmas. The header arrows are checked only for the name they show ("2082 Baisakh" after Chaita and back to "2081 Chaita"), not for what dates follow. The Events tab is checked for "Jetha\n32" and for the Asoj row 31 being GONE, but the grid's own length for those months is never compared with it. Panchang is checked only for day 01 of 2081 Baisakh.

I want property tests that need no invented calendar data. Every check follows from one anchor the file already trusts, 2081 Baisakh 01 = 2024-04-13, together with the AD calendar in java.time. First I lift the inline derivation out of monthGrid into two helpers. firstColumn walks tvsDay[0] to the "01" cell. firstAdDate splits adMon1 on "\n" and parses "yyyy MMM d" in Locale.US, as monthGrid does now. The explanatory comments move with the code, so monthGrid keeps its meaning and shrinks to two calls. Its later assertions on d / 7 and d % 7 still use the same c0 and first.

A third helper, monthLength, counts the month's days from the grid itself. It starts at day 01's column and walks the flat index d over tvsDay.length * 7 cells. It stops at the first cell whose text is not the expected two-digit number. For 2081 Baisakh, c0 is 6, so index 6 must read "01", index 7 "02", and so on. The count ends either when the text stops matching or when the grid runs out. I chose "stop at the first break" because I do not know whether cells after the month end are blank or show the next month's days. A next-month "01" where "31" is expected breaks the count just as a blank would, so the helper works either way. The zero padding follows the existing "01" and "19" assertions.

With these helpers, a new grid test walks all twelve months of 2081 through select. For each month it asserts that the length lies between 29 and 32, the range BS months take. For every day n it computes ad = first.plusDays(n) and checks two things. The AD day under the cell must equal "" + ad.getDayOfMonth(), unpadded as monthGrid's today check already expects. The cell's column must equal ad.getDayOfWeek().getValue() % 7. That formula follows from the existing fixture: 2024-04-13 is a Saturday, getValue() gives 6, and 6 % 7 is the column 6 that monthGrid asserts. A Sunday gives 7 % 7 = 0, the first column. An off-by-one in the app's weekday offset or in the AD column would fail on the first day of the affected month.

A second new test uses the header's forward arrow, child 3 of adMon1's parent, the way monthGrid already uses it. Starting at 2081 Baisakh, it asserts that firstAdDate is 2024-04-13. It then clicks forward twelve times, and before each click it checks that the shown month begins exactly on the date where the previous month ended. The date starts at 2024-04-13 and advances by monthLength after each month. After twelve clicks the header must read "2082 Baisakh" and day 01 must be the accumulated date. As a sanity bound, the summed length must be 365 or 366. This is the check that catches a wrong month length in the app's table. Such a table error shows up as a gap or overlap here, even though each month looks fine on its own.

The same test then covers the backward crossing that monthGrid leaves out. monthGrid only goes back from 2082 Baisakh to 2081 Chaita, right after going forward. Here the test selects 2081 Baisakh, clicks child 1, and expects "2080 Chaita". That month's first AD date plus its length must be 2024-04-13, so 2080 Chaita must end the day before the 2081 new year.

For the Events tab, eventsTab already states that rows past the last day have their parent row set to GONE. I sharpen it at its two existing points. After show(2081, 2) it asserts monthLength is 32, matching "Jetha\n32". After select(bs, 2081, 6) it asserts 30, matching the Asoj visibility checks. A new test then covers all twelve months. For rows 1 to 32 it expects VISIBLE when n is within the grid's length and GONE otherwise. The grid and the list then cannot disagree about a month's length. Index 32 exists because eventsTab already reads tvsEventTab.get(32).

For Panchang I extract the visible-row join from panchangTab into a panchangRows helper. It keeps the same loop: only rows whose label is VISIBLE, newlines inside a row replaced by spaces, rows ended with "\n". panchangTab then reads exactly the string it built before, and all of its assertions stay as they are. A new test clicks days 1, 15 and the last day of 2081 Baisakh. It computes each cell's grid index as n - 1 + c0 and expects the joined text to start with the BS Date and AD Date rows. The weekday comes from DayOfWeek.getDisplayName(TextStyle.FULL, Locale.US), and the AD date is formatted "MMMM d, yyyy" in Locale.US. For n = 1 that gives "BS Date = Saturday, 2081 Baisakh 01\nAD Date = April 13, 2024\n", the same prefix panchangTab asserts. The new test is therefore anchored to known-good output. For n = 15 the date becomes 2024-04-27, also a Saturday, with "2081 Baisakh 15". I keep this test to Baisakh on purpose. Only the Baisakh spelling in the BS Date row is shown by the existing assertions, and the event labels use a short form such as "Jetha" that may not match the Panchang row.

panchangTab asserts that rows labelled for today are hidden on another day, but nothing asserts the converse. A small test launches the app and clicks today's cell, found with the same arithmetic monthGrid uses. It expects the AD Date row to carry today's date and the joined text to contain "Today's". That makes the hidden-rows assertion meaningful: if those rows never showed at all, the existing assertFalse would still pass.

The new code needs one import, java.time.format.TextStyle. It also needs String.format with Locale.US for the two-digit days, so the padding does not depend on the machine locale, in the same way the file already uses Locale.US for parsing. The top-of-file description gains the new coverage, and it says that the helpers also read day 01 and the month length. No existing check is relaxed. holidayRows, row, select, click and pressBack stay unchanged.

The same edge cases as monthGrid apply. Tests that use LocalDate.now() can flake if they run across midnight, but that risk already exists. The year walk relies on select putting the spinners back after the arrows have moved them, which no existing test does, since monthGrid selects 2081 Chaita before it clicks the arrows. Clicking several day cells in a row while the Panchang tab is open relies on each click reopening Panchang for that date, which is how panchangTab describes a day click.

@@ -5,7 +5,11 @@
  * click and pressBack all idle the main looper after acting, so the views are rebuilt before any
  * assertion reads them. The tests cover the month grid and its colours, the Events, Panchang,
  * Sp.Days and Misc tabs, the Saait view, the Hijri label turned on through Settings, and the Back
- * sequence that leaves Saait and then asks for a second press.
+ * sequence that leaves Saait and then asks for a second press. Further tests walk every month of a
+ * year and check each cell's AD day and weekday column, that the arrows move from month to month
+ * without a gap or overlap in AD dates, that event rows follow the grid's month length, and that
+ * Panchang follows the clicked day. The helpers also read day 01's column, its AD date and the
+ * month length from the grid, so these checks rest only on java.time and the 2081 new-year anchor.
  */
 package absc;
 
@@ -27,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,19 +90,51 @@
         return rows;
     }
 
-    @Test
-    public void monthGrid() throws Exception {
-        BsCalendar bs = (BsCalendar) AppStart.launch();
-        // Today's month opens; today's cell follows from the AD date of its day 01.
+    /** The column of BS day 01 in the first week row of the shown month. */
+    static int firstColumn(BsCalendar bs) {
         int c0 = 0;
         while (!bs.tvsDay[0][c0].getText().toString().equals("01")) c0++;
+        return c0;
+    }
+
+    /** The AD date of BS day 01 of the shown month. */
+    static LocalDate firstAdDate(BsCalendar bs) {
         // adMon1 holds the month and the year on two lines, e.g. "Apr\n2024", which gives mon[0] =
         // "Apr" and mon[1] = "2024".
         String[] mon = bs.adMon1.getText().toString().split("\n");
         // Builds the AD date of BS day 01 from that header and the AD day shown under it, e.g.
         // "2024 Apr 13". Locale.US keeps the month abbreviation parseable whatever the machine
         // locale.
-        LocalDate first = LocalDate.parse(mon[1] + " " + mon[0] + " " + bs.tvsAdDay[0][c0].getText(), DateTimeFormatter.ofPattern("yyyy MMM d", Locale.US));
+        return LocalDate.parse(mon[1] + " " + mon[0] + " " + bs.tvsAdDay[0][firstColumn(bs)].getText(), DateTimeFormatter.ofPattern("yyyy MMM d", Locale.US));
+    }
+
+    /**
+     * The number of days in the shown month, counted along the grid from day 01 until a cell no
+     * longer holds the next two-digit day, whether the cells after the month are blank or not.
+     */
+    static int monthLength(BsCalendar bs) {
+        int n = 0;
+        for (int d = firstColumn(bs); d < bs.tvsDay.length * 7; d++, n++)
+            if (!bs.tvsDay[d / 7][d % 7].getText().toString().equals(String.format(Locale.US, "%02d", n + 1))) break;
+        return n;
+    }
+
+    /**
+     * The Panchang tab's visible rows as "name = value", each ended by "\n". Inside a row, newlines
+     * become spaces, so an expected string must begin at a row start.
+     */
+    static String panchangRows(BsCalendar bs) {
+        String all = "";
+        for (int i = 0; i < bs.tvsPanTab.size(); i++) if (bs.tvsPanTab.get(i)[0].getVisibility() == View.VISIBLE) all += row(bs.tvsPanTab, i).replace("\n", " ") + "\n";
+        return all;
+    }
+
+    @Test
+    public void monthGrid() throws Exception {
+        BsCalendar bs = (BsCalendar) AppStart.launch();
+        // Today's month opens; today's cell follows from the AD date of its day 01.
+        int c0 = firstColumn(bs);
+        LocalDate first = firstAdDate(bs);
         // day is today's offset from BS day 01, and d is its grid index once the c0 leading cells
         // are counted. For example, c0 = 6 with today two days after day 01 gives d = 8, which is
         // row 1, column 1.
@@ -147,12 +184,61 @@
     }
 
     @Test
+    public void gridFollowsAdCalendar() throws Exception {
+        BsCalendar bs = (BsCalendar) AppStart.launch();
+        for (int month = 1; month <= 12; month++) {
+            select(bs, 2081, month);
+            LocalDate first = firstAdDate(bs);
+            int c0 = firstColumn(bs), len = monthLength(bs);
+            String at = bs.bsMon.getText().toString();
+            // BS months run from 29 to 32 days.
+            assertTrue(at + " has " + len + " days", len >= 29 && len <= 32);
+            for (int n = 0; n < len; n++) {
+                LocalDate ad = first.plusDays(n);
+                int d = n + c0;
+                // Column 0 is Sunday: 2024-04-13 is a Saturday, value 6, and sits in column 6.
+                assertEquals(at + " " + (n + 1) + " column", ad.getDayOfWeek().getValue() % 7, d % 7);
+                assertEquals(at + " " + (n + 1) + " AD day", "" + ad.getDayOfMonth(), bs.tvsAdDay[d / 7][d % 7].getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void arrowsWalkOneYearWithoutGaps() throws Exception {
+        BsCalendar bs = show(2081, 1);
+        ViewGroup header = (ViewGroup) bs.adMon1.getParent();
+        LocalDate next = LocalDate.of(2024, 4, 13);
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            String at = bs.bsMon.getText().toString();
+            // Each month begins the day after the previous one ends.
+            assertEquals(at, next, firstAdDate(bs));
+            int len = monthLength(bs);
+            next = next.plusDays(len);
+            total += len;
+            click(header.getChildAt(3));
+        }
+        assertEquals("2082 Baisakh", bs.bsMon.getText().toString());
+        assertEquals(next, firstAdDate(bs));
+        assertTrue("2081 has " + total + " days", total == 365 || total == 366);
+
+        // Moving back from Baisakh crosses into the previous year's Chaita, which ends the day
+        // before 2081 Baisakh 01.
+        select(bs, 2081, 1);
+        click(header.getChildAt(1));
+        assertEquals("2080 Chaita", bs.bsMon.getText().toString());
+        assertEquals(LocalDate.of(2024, 4, 13), firstAdDate(bs).plusDays(monthLength(bs)));
+    }
+
+    @Test
     public void eventsTab() throws Exception {
         BsCalendar bs = show(2081, 2);
         click(bs.myTab.getTab(0));
         // Index 32 holds day 32, with the short month name and the day number on two lines.
         assertEquals("Jestha 2081 has 32 days", "Jetha\n32", bs.tvsEventTab.get(32)[0].getText().toString());
+        assertEquals("the grid agrees on Jestha's length", 32, monthLength(bs));
         select(bs, 2081, 6);
+        assertEquals("the grid agrees on Asoj's length", 30, monthLength(bs));
         assertEquals("Asoj: Tithi/Events", bs.tvsEventTab.get(0)[1].getText().toString());
         assertEquals("Asoj\n26", bs.tvsEventTab.get(26)[0].getText().toString());
         assertEquals("Aswin Sukla Navami/BijayaDasami", bs.tvsEventTab.get(26)[1].getText().toString());
@@ -165,15 +251,28 @@
     }
 
     @Test
+    public void eventRowsFollowMonthLength() throws Exception {
+        BsCalendar bs = show(2081, 1);
+        click(bs.myTab.getTab(0));
+        for (int month = 1; month <= 12; month++) {
+            select(bs, 2081, month);
+            int len = monthLength(bs);
+            String at = bs.bsMon.getText().toString();
+            // Rows 1 to 32 are the days; only those up to the grid's last day stay visible.
+            for (int n = 1; n <= 32; n++)
+                assertEquals(at + " day " + n, n <= len ? View.VISIBLE : View.GONE, ((View) bs.tvsEventTab.get(n)[0].getParent()).getVisibility());
+        }
+    }
+
+    @Test
     public void panchangTab() throws Exception {
         BsCalendar bs = show(2081, 1);
         // Clicking a day cell opens the Panchang tab, id 1, for that date.
         click(bs.tvsDay[0][6]);
         assertEquals(1, bs.myTab.getCurrentTabId());
-        String all = "";
-        // Only visible rows are joined. Inside a row, newlines become spaces, and rows are
-        // separated by "\n", so each expected string below must begin at a row start.
-        for (int i = 0; i < bs.tvsPanTab.size(); i++) if (bs.tvsPanTab.get(i)[0].getVisibility() == View.VISIBLE) all += row(bs.tvsPanTab, i).replace("\n", " ") + "\n";
+        // Only visible rows are joined, each ended by "\n", so each expected string below must
+        // begin at a row start.
+        String all = panchangRows(bs);
         assertTrue(all, all.startsWith("BS Date = Saturday, 2081 Baisakh 01\nAD Date = April 13, 2024\n"));
         // The first four entries are prefixes because their values continue with an ending time;
         // the last spans three whole rows.
@@ -181,6 +280,36 @@
                 "Rashi = Vrishabha\nSunrise = 05:41 (utc+05:45)\nSunset = 18:28 (utc+05:45)\n"}) assertTrue(s, all.contains("\n" + s));
         // Rows labelled for today are hidden when the selected date is another day.
         assertFalse("today's rows are hidden for another day", all.contains("Today's"));
+    }
+
+    @Test
+    public void panchangFollowsClickedDay() throws Exception {
+        BsCalendar bs = show(2081, 1);
+        LocalDate first = firstAdDate(bs);
+        int c0 = firstColumn(bs), len = monthLength(bs);
+        DateTimeFormatter adFormat = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
+        for (int n : new int[]{1, 15, len}) {
+            int d = n - 1 + c0;
+            click(bs.tvsDay[d / 7][d % 7]);
+            assertEquals(1, bs.myTab.getCurrentTabId());
+            LocalDate ad = first.plusDays(n - 1);
+            String all = panchangRows(bs);
+            // Day 1 gives "BS Date = Saturday, 2081 Baisakh 01\nAD Date = April 13, 2024\n".
+            String expected = "BS Date = " + ad.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + ", 2081 Baisakh " + String.format(Locale.US, "%02d", n)
+                    + "\nAD Date = " + ad.format(adFormat) + "\n";
+            assertTrue(all, all.startsWith(expected));
+        }
+    }
+
+    @Test
+    public void panchangShowsTodaysRowsForToday() throws Exception {
+        BsCalendar bs = (BsCalendar) AppStart.launch();
+        // Today's cell follows from day 01 as in monthGrid.
+        int d = (int) ChronoUnit.DAYS.between(firstAdDate(bs), LocalDate.now()) + firstColumn(bs);
+        click(bs.tvsDay[d / 7][d % 7]);
+        String all = panchangRows(bs);
+        assertTrue(all, all.contains("\nAD Date = " + LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)) + "\n"));
+        assertTrue("today's rows are shown for today", all.contains("Today's"));
     }
 
     @Test
